When one of the background updates on the loading screen throws instead of returning a result, the chain of updates simply stops. The remaining steps never run, the user is never taken to the home screen, and nothing in this screen dismisses the wait panel. The step's "…Down" flag is not written either, so it can keep a stale true from an earlier run. A thrown update should count as a failed one: the panel closes, the user's flag for that step is stored as false, and loading continues as it does after a false result.

Today each of the five data steps (products, EANs, hotels, sell points and associations) gives its async task a listener with two paths. In loadDataFromAsyncTask the step dismisses the wait panel and writes true or false under "<user>-productsDown", "<user>-eansDown" and so on. It then starts the next step, or calls startNextActivity after associations. In handleAsyncTaskException the step builds a Flurry detail map from the exception's cause and toString, logs FLURRY_EVENT_UPDATE_FAIL and passes the exception to asyncExceptionHandler. It does nothing else. The class header says so plainly: no further step is started from there.

That exception path leaves the screen in a poor state. The wait panel started at the top of the step is never dismissed by this listener. No flag is written, and the next step is never called. For the associations step, startNextActivity is never reached, so the user never leaves the loading screen through the normal route. The shared handler is probably a generic one that reports the error. It knows nothing about this chain, so it cannot carry on where the step left off.

The missing flag is a quieter problem. Take a user "u1" whose hotels update succeeded on an earlier login, so "u1-hotelsDown" is true. On this login the hotels task throws, say an IOException with no cause. Today Flurry gets "Problema Sincronizacion Hoteles - Causa" = "null" and the exception's toString. The shared handler is called, and "u1-hotelsDown" stays true even though this load did not refresh hotels. Sell points and associations never run, and HomeActivity is never opened from here. With the new behaviour, the same exception still produces the same two Flurry entries. After that the panel is dismissed, "u1-hotelsDown" becomes false, and getUpdatedSellpoints runs just as it would after a false result.

The code already shows what a failed step should look like: the else branches of loadDataFromAsyncTask. Those branches dismiss the panel, store false and move on. An exception is a stronger form of the same failure, so the simplest consistent rule is to treat it exactly like a false result. I considered leaving the shared handler in place and also continuing the chain. But if that handler shows a dialog or closes the screen, the two would fight: the chain would be opening a new wait panel, or even HomeActivity, while the handler is still reacting. The loading screen already has its own failure policy of recording the outcome and carrying on, so it should own these exceptions too. The listeners therefore stop forwarding to asyncExceptionHandler. I keep the injected field, because I remove nothing just for looking unused.

To avoid five copies of the same four lines, I add one small private helper, recordFailedStep. It takes the step's key and dismisses the wait panel. It then writes false under user + "-" + key + "Down" and commits. The keys I pass are "products", "eans", "hotels", "sellpoints" and "asociations". That spelling is the one the success paths already use, so the stored keys come out character for character the same as "<user>-productsDown", "<user>-asociationsDown" and the rest. Other screens probably read these keys, so their names must not move. The helper writes through preferences, not settings, just as the listeners do. It uses commit, as the rest of the file does, so the flag is on disk before the next step begins.

After the helper, each exception handler calls the same successor as its result handler. Products goes on to getUpdatedEans, EANs to getUpdatedHotels, hotels to getUpdatedSellpoints, and sell points to getUpdatedAsociations. Associations ends in startNextActivity. This keeps the order of the chain exactly as it is. The user who sees associations only also benefits: their single step now reaches HomeActivity even when it throws.

The Flurry logging in every handler stays as it is, with the same map keys and values, so the detail that would have gone only to analytics is still recorded. The comment above the products exception handler currently says this path writes no flag and stops the chain. That becomes false, so I rewrite it to say the exception counts as a failed product update and the chain goes on with EANs. I keep the remark about a null cause turning into the text "null", since that is still true. The class header's last sentence also changes. It will say that an exception in a data step is logged, counted as a failed update, and followed by the next step or by HomeActivity after associations.

The operations version check is deliberately left alone. Its anonymous OperationsVersionAsyncTask only overrides operationsFinishedOk and denyAccessApp, with no exception listener in this file. A denied version check must still clear settings and finish without opening HomeActivity. Quietly skipping past that check on an error would change an access decision, and that is not what this task is about.

There are a few edge cases. An exception reaches the handler only instead of a result, presumably not in addition to one. If a task ever delivered both, the next step would be started twice, and an already executed AsyncTask cannot be executed again. The same risk already exists for the result path, so this change adds no new kind of exposure. It is probably worth confirming in the async task base class that only one of the two callbacks fires. Dismissing the panel when it may already be gone seems harmless, because the result path already calls dismissWaitPanel once per step. Finally, the user string is the same String.valueOf value used everywhere else. A missing extra therefore yields keys like "null-hotelsDown", exactly as the success path would.

In the sell points result listener, the success branch commits and then commits again after the if. That is untidy but harmless, and it is not part of this task, so I leave it.

A test should pin down several things. With a stubbed hotels task that throws, "<user>-hotelsDown" must end up false even when it was true before, dismissWaitPanel must be called, and the sell points task must be executed next. A throwing associations task must lead to HomeActivity being started with the same "user" extra. The Flurry event must still be logged with the "Causa" and "Traza:" entries. asyncExceptionHandler must not be called from these listeners any more. And a denied operations version check must still clear settings and finish without any data step running.

@@ -5,8 +5,9 @@
  * version check, then products, EANs, hotels, sell points and associations, and then opens
  * HomeActivity. A user with association visibility only runs just the associations update. Each
  * step shows the wait panel and records a per-user success flag in preferences. It then starts the
- * next step whether the update succeeded or not. An exception in a step is logged and passed to
- * the shared handler, and no further step is started from there.
+ * next step whether the update succeeded or not. An exception in one of these data steps is logged
+ * and counted as a failed update: the panel is dismissed, the step's flag is stored as false and
+ * the chain goes on to the next step, or to HomeActivity after associations.
  */
 package com.brinerex.face.activity;
 
@@ -237,8 +238,9 @@
 
 					}
 
-					// String concatenation turns a null cause into the text "null". This path
-					// neither writes a flag nor starts the EAN step, so the chain stops here.
+					// String concatenation turns a null cause into the text "null". The
+					// exception counts as a failed product update: "<user>-productsDown" is
+					// stored as false and the chain goes on with the EAN step.
 					@Override
 					public void handleAsyncTaskException(Exception exception) {
 						Map<String, String> detalle = new HashMap<String, String>();
@@ -249,8 +251,8 @@
 								"Problema Sincronizacion Productos - Traza:",
 								"" + exception.toString());
 						FlurryAgent.logEvent(FaceApplicationConstants.FLURRY_EVENT_UPDATE_FAIL, detalle);
-						asyncExceptionHandler
-								.handleAsyncTaskException(exception);
+						recordFailedStep("products");
+						getUpdatedEans();
 					}
 				});
 		productUpdateAsyncTask.execute();
@@ -298,7 +300,9 @@
 				detalle.put("Problema Sincronizacion Eans - Traza:", ""
 						+ exception.toString());
 				FlurryAgent.logEvent(FaceApplicationConstants.FLURRY_EVENT_UPDATE_FAIL, detalle);
-				asyncExceptionHandler.handleAsyncTaskException(exception);
+				// Counted as a failed EAN update; the chain moves on to hotels.
+				recordFailedStep("eans");
+				getUpdatedHotels();
 			}
 		});
 		eanUpdateAsyncTask.execute();
@@ -349,8 +353,9 @@
 						detalle.put("Problema Sincronizacion Asociaciones - Traza:",
 								"" + exception.toString());
 						FlurryAgent.logEvent(FaceApplicationConstants.FLURRY_EVENT_UPDATE_FAIL, detalle);
-						asyncExceptionHandler
-								.handleAsyncTaskException(exception);
+						// Counted as a failed associations update; the user still goes home.
+						recordFailedStep("asociations");
+						startNextActivity();
 					}
 				});
 		associationsUpdateAsyncTask.execute();
@@ -400,7 +405,9 @@
 				detalle.put("Problema Sincronizacion Hoteles - Traza:", ""
 						+ exception.toString());
 				FlurryAgent.logEvent(FaceApplicationConstants.FLURRY_EVENT_UPDATE_FAIL, detalle);
-				asyncExceptionHandler.handleAsyncTaskException(exception);
+				// Counted as a failed hotels update; the chain moves on to sell points.
+				recordFailedStep("hotels");
+				getUpdatedSellpoints();
 			}
 		});
 		hotelsUpdateAsyncTask.execute();
@@ -454,11 +461,27 @@
 						detalle.put("Problema Sincronizacion Puntos Venta - Traza:",
 								"" + exception.toString());
 						FlurryAgent.logEvent(FaceApplicationConstants.FLURRY_EVENT_UPDATE_FAIL, detalle);
-						asyncExceptionHandler.handleAsyncTaskException(exception);
+						// Counted as a failed sell points update; the chain moves on to
+						// associations.
+						recordFailedStep("sellpoints");
+						getUpdatedAsociations();
 					}
 				});
 		sellPointsUpdateAsyncTask.execute();
 
+	}
+
+	/**
+	 * Treats an exception thrown by an update step as a failed update: the wait panel is dismissed
+	 * and "<user>-<stepKey>Down" is stored as false, the same flag a false result writes, so the
+	 * caller can go on with the next step.
+	 */
+	private void recordFailedStep(String stepKey) {
+		waitPanelBehaviour.dismissWaitPanel();
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(user + "-" + stepKey + "Down", false);
+		editor.commit();
 	}
 
 	/**
